The panel only follows the first undo bar, and only while the second is absent or not visible. While the second bar shows, the panel's offset stands still whatever either bar does, and it is not caught up when that bar goes away. Showing, hiding or resizing a bar without moving it leaves the panel where it was. The panel should always clear the highest visible undo bar, whichever slot that bar is in, and settle back down once no bar is visible. Otherwise it overlaps a bar or floats above an empty gap. A lone visible bar should keep its present offsets.

The panel's offset is written in one place here, at the end of setTranslationY. After passing the value to super, the method checks whether this bar is host.undoViews[0], then whether host.undoViews[1] is null or not visible. Only if both hold does it store the larger of 0 and dp(8) plus the measured height minus ty in panelOffset and call updatePosition. So three things feed the offset, namely translation, visibility and height, but only a change in translation triggers a new calculation, and only for one of the two bars.

That leaves clear gaps. While the second bar is visible, moves of the first are ignored, and moves of the second are always ignored because it fails the slot check. When the second bar then disappears, nothing recalculates, so the panel keeps its old offset until the first bar happens to move again. The first bar's own visibility is never consulted either, so hiding it without moving it leaves the panel raised for something nobody can see.

Take dp(8) as 8 and a measured height of 48. Suppose the offset is 0, the second bar is visible, and the first slides from ty 56 to ty 0. Today every one of those calls is skipped, the offset stays 0, and it is still 0 after the second bar is hidden. With the new rule the first bar counts for 56 once it rests at ty 0, and hiding the second runs the calculation again and keeps 56. The other case is a lone first bar resting at ty 0 that is made invisible in place: today the offset remains 56, and afterwards it becomes 0.

The rule I want is that the offset is the largest rise among the visible bars. I put the existing formula into a small static helper, raiseOf, which takes any bar and returns 0 for a null or non-visible one. A second helper, updatePanelOffset, goes through host.undoViews, keeps the maximum, stores it and calls updatePosition. The maximum does not care about slots, so it also holds if the host exchanges the two entries while both bars are on screen, which it probably does when a new bar replaces an old one.

The smaller step would be to drop the slot check and let each bar write its own value. That fails as soon as both are visible: with the first at ty 20 and the second at ty 30, the results 36 and 26 would overwrite each other in whatever order the animations tick, and the panel would jitter. Taking the maximum gives 36 whichever bar moved last. Looking only at the second bar when it is visible is no better, since the panel would then drop onto the first one whenever that stands higher.

The calculation also has to run on the other two inputs. I override setVisibility to call super and then recalculate, so that the value reads the new state. For height I override onSizeChanged and act only when the height differs. By then the measured height is already the new one, so a visible bar at ty 0 that grows from 48 to 64 moves the offset from 56 to 72 without waiting for a move. I prefer this to onMeasure, which can run several times in one pass.

Overriding setVisibility brings one hazard. The constructor calls super(activity) before it assigns owner, and UndoView probably sets its initial visibility there, which would reach my override while owner is still null. The recalculation therefore returns early in that state. Nothing is lost, because the bar cannot yet be in the host's array through this constructor call, and later changes run normally.

For a lone visible first bar the numbers stay as they are: 56 at ty 0, 36 at ty 20, and 0 from ty 56 upwards. What callers may notice is that updatePosition now runs more often, including for the second bar and during layout when the height changes. It should be checked that updatePosition only repositions views and does not request another layout, and that nothing else writes panelOffset. If a bar is made visible just before its start position is set, there may be a brief intermediate value, which the following translation corrects.

Tests should pin the lone-bar values, the maximum with both bars visible in either slot order, and the drop to 0 when the only visible bar is hidden in place. They should also cover the second bar being hidden while the first rests at ty 0, a height change at a constant ty, and construction without an exception. The header comment says the offset follows the bar's own vertical position, which stops being true, so it has to describe the new rule.

@@ -1,6 +1,8 @@
 /*
  * Undo bar for an AnimatedPanel that refuses to hide while any view page is busy and keeps the
- * panel's offset in step with its own vertical position. Undo types 1 and 27 mark the host busy
+ * panel's offset in step with whichever visible undo bar of the host reaches highest. The offset
+ * is worked out again when a bar moves, is shown or hidden, or changes its height.
+ * Undo types 1 and 27 mark the host busy
  * and look up the dialog by id. If the dialog is found, it is removed, the first page is refreshed
  * and a task is posted with the index and the removed dialog. If it is not found, busy is cleared.
  * finishUndo runs for both types whether or not the list exists.
@@ -22,6 +24,14 @@
       this.owner = host;
    }
 
+   // How far a bar pushes the panel up. With dp(8) = 8 and a measured height of 48, a visible bar
+   // at ty 0 gives 56, at ty 20 gives 36, and at ty 56 or more gives 0. A bar that is absent or
+   // not visible gives 0 at any ty.
+   private static float raiseOf(View bar) {
+      if (bar == null || bar.getVisibility() != View.VISIBLE) return 0;
+      return Math.max(0, AndroidUtilities.dp(8f) + bar.getMeasuredHeight() - bar.getTranslationY());
+   }
+
    @Override
    public final boolean canHide() {
       // Returns false at the first busy page; with zero pages the loop never runs and the bar may
@@ -30,6 +40,13 @@
          if (this.owner.viewPages[i].state.isBusy()) return false;
       }
       return true;
+   }
+
+   @Override
+   public final void setVisibility(int visibility) {
+      super.setVisibility(visibility);
+      // A bar can come or go without moving, so the panel must not wait for a translation.
+      updatePanelOffset();
    }
 
    @Override
@@ -60,19 +77,28 @@
    }
 
    @Override
+   protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+      super.onSizeChanged(w, h, oldw, oldh);
+      // A taller or shorter bar reaches a different height at the same translation.
+      if (h != oldh) updatePanelOffset();
+   }
+
+   @Override
    public final void setTranslationY(float ty) {
       super.setTranslationY(ty);
+      updatePanelOffset();
+   }
+
+   // Raises the panel just enough to clear the highest visible bar, whichever slot it is in.
+   private void updatePanelOffset() {
       AnimatedPanel host = this.owner;
-      // Only the first undo view moves the panel, and only while the second is absent or not
-      // visible.
-      if (this == host.undoViews[0]) {
-         View v1 = host.undoViews[1];
-         if (v1 == null || v1.getVisibility() != View.VISIBLE) {
-            // Example with dp(8) = 8 and a measured height of 48: ty 0 gives an offset of 56, ty
-            // 20 gives 36, and any ty of 56 or more is clamped to 0.
-            host.panelOffset = Math.max(0, AndroidUtilities.dp(8f) + getMeasuredHeight() - ty);
-            host.updatePosition();
-         }
+      // The super constructor may set the visibility before the owner is assigned.
+      if (host == null) return;
+      float highest = 0;
+      for (View bar : host.undoViews) {
+         highest = Math.max(highest, raiseOf(bar));
       }
+      host.panelOffset = highest;
+      host.updatePosition();
    }
 }
